The numeric checks in the inventory report tests each spell out the same text-to-number conversion and the same tolerance, which buries the figure being checked and lets the tolerance drift between reports. State that comparison once, keeping every expected value and check as strict as today.

The report replies carry their cells as text, and m_celda returns that text for a row and a column title. Whenever a test cares about a quantity or an amount, other than valor_costo_promedio, which is compared as the text "30", it wraps that call in Double.parseDouble and passes 1e-9 to assertEquals. This happens six times, over existencia, cantidad, saldo and valor_movimientos. The expected figure and the column are the only parts that matter, yet they sit between repeated pieces, and a change of tolerance would have to be made in six statements that nothing keeps in step.

I put the whole comparison in one helper beside m_celda, taking the expected number, the reply, the row and the column. A helper that only returned the parsed double would be smaller, but each test would still carry its own 1e-9, so half of the repetition would survive. Making m_celda itself return a number is not an option, because the same tests compare id_producto with P1 and almacen with A2 as text. The new helper therefore builds on m_celda and leaves it as it is.

The outcome of each check should not move. If the existencia cell of the first row holds 6.00, the present statement parses it to 6.0 and accepts it against 6; the helper receives 6 as a double, parses the same text and accepts it too. If the saldo cell held 10 where 6 is expected, the difference of 4 is far beyond 1e-9 and both forms fail. The negative cantidad of -4 passes through a double parameter without loss.

A column title that is absent still makes m_celda look up index -1 and throw, and a cell that is not a number still fails in the parse, since the helper catches nothing. I keep the row as a parameter even though all six checks read row 0, so that the helper reads like m_celda and serves later rows. No new test is needed: the existing assertions, with the same expected values, are what pins this down.

@@ -49,6 +49,11 @@
         return a_resp.getJSONArray("arr_datos").getJSONArray(a_ren).getString(col);
     }
 
+    /** Compara como numero la celda dada; el texto puede traer decimales de mas. */
+    private static void m_verifica_numero(double a_esperado, JSONObject a_resp, int a_ren, String a_col) {
+        assertEquals(a_esperado, Double.parseDouble(m_celda(a_resp, a_ren, a_col)), 1e-9);
+    }
+
     @Test
     void existencias_por_producto_y_almacen_con_filtro_de_cero() throws Exception {
         // filtro_inven_cero 2 keeps only non-zero stock, P1 with 6 and P2 in A2, while 1 keeps
@@ -57,7 +62,7 @@
         JSONArray datos = r.getJSONArray("arr_datos");
         assertEquals(2, datos.length(), r.toString());
         assertEquals("P1", m_celda(r, 0, "id_producto"));
-        assertEquals(6, Double.parseDouble(m_celda(r, 0, "existencia")), 1e-9);
+        m_verifica_numero(6, r, 0, "existencia");
         assertEquals("A2", m_celda(r, 1, "almacen"));
         JSONObject ceros = m_reporte("inven_lista", ",\"filtro_inven_cero\":1", "");
         assertEquals(1, ceros.getJSONArray("arr_datos").length());
@@ -68,7 +73,7 @@
         // Family 10 returns all three rows because no zero filter is set, while family 1 matches
         // none.
         assertEquals(3, fam.getJSONArray("arr_datos").length(), fam.toString());
-        assertEquals(6, Double.parseDouble(m_celda(fam, 0, "existencia")), 1e-9);
+        m_verifica_numero(6, fam, 0, "existencia");
         assertFalse(m_reporte("inven_lista", "", "{\"campo\":\"id_familia\",\"valorIni\":\"1\"}").getBoolean("resp"));
     }
 
@@ -78,8 +83,8 @@
         // the 10 entered before it, so 10 − 4 = 6.
         JSONObject r = m_reporte("inven_kardex", "", "{\"campo\":\"id_producto\",\"valorIni\":\"P1\"},{\"campo\":\"fecha\",\"valorIni\":\"2026-01-20\",\"valorFin\":\"2026-12-31\"}");
         assertEquals(1, r.getJSONArray("arr_datos").length(), r.toString());
-        assertEquals(-4, Double.parseDouble(m_celda(r, 0, "cantidad")), 1e-9);
-        assertEquals(6, Double.parseDouble(m_celda(r, 0, "saldo")), 1e-9);
+        m_verifica_numero(-4, r, 0, "cantidad");
+        m_verifica_numero(6, r, 0, "saldo");
         // A period start that is not a date is refused.
         assertFalse(m_reporte("inven_kardex", "", "{\"campo\":\"fecha\",\"valorIni\":\"enero\",\"valorFin\":\"\"}").getBoolean("resp"));
         m_reporte("inven_costo", "", "{\"campo\":\"id_familia\",\"valorIni\":\"9\"}");   // familia sin productos: no debe quedar en el kardex
@@ -95,8 +100,8 @@
         // 50, that is 5 each.
         JSONObject r = m_reporte("inven_costo", "", "{\"campo\":\"fecha\",\"valorIni\":\"\",\"valorFin\":\"2026-01-31\"}");
         assertEquals(3, r.getJSONArray("arr_datos").length(), r.toString());
-        assertEquals(10, Double.parseDouble(m_celda(r, 0, "existencia")), 1e-9);
-        assertEquals(50, Double.parseDouble(m_celda(r, 0, "valor_movimientos")), 1e-9);
+        m_verifica_numero(10, r, 0, "existencia");
+        m_verifica_numero(50, r, 0, "valor_movimientos");
         // With an empty family filter and no date, costo uses current stock and drops P3 at zero.
         JSONObject hoy = m_reporte("inven_costo", "", "{\"campo\":\"id_familia\",\"valorIni\":\"\"}");
         assertEquals(2, hoy.getJSONArray("arr_datos").length());   // P3 ya no tiene existencia
